saveBitmap only recognises the lowercase extensions .png, .jpg and .jpeg. A path such as sticker.webp or photo.JPG leaves an empty file behind, and no error is reported. Saving should also produce WebP files and accept these extensions in any letter case.

saveBitmap opens a FileOutputStream on the target path before it picks a format. It then compresses only when savePath.endsWith(".png"), ".jpeg" or ".jpg". The stream creates the file either way, so any other path ends up as a zero-byte file. The method only prints stack traces, so the caller gets no sign that nothing was written. Two kinds of path hit this. Uppercase or mixed-case extensions, which cameras and some file pickers produce, are one. WebP, which suits the sticker output this class feeds, is the other.

I'll lowercase the path once with toLowerCase(Locale.ROOT) and run every check against that. This covers every mixed-case spelling. Listing uppercase variants the way isImageFile does would still miss ".Jpg", and it makes the condition grow with each new format. Locale.ROOT keeps the result independent of the device language, which needs one new import. Then I'll add a branch for ".webp" that uses Bitmap.CompressFormat.WEBP at the same quality of 100 as the other formats. WEBP has been in the platform for a long time. It is deprecated on recent API levels but still works. Unknown extensions keep their current behaviour, an empty file, because quietly choosing a format for them would be a separate decision.

The sticker-building code passes outDir + "/" + imageName into this method. Names that already end in a lowercase .png or .jpg go through the same branches as before, so their output stays the same. isImageFile needs no change. A .webp name is not in its suffix list, so it falls through to the bounds decode, which accepts WebP. The inline comment in saveBitmap and the class header both say only PNG or JPEG or only lowercase, so both must be corrected.

Some examples. For "/out/a.png" the result is PNG under both the current and the new code. For "/out/a.JPG" the current code writes an empty file and the new code writes JPEG. For "/out/s.webp" the current code writes an empty file and the new code writes WebP. For "/out/a.gif" both leave an empty file. A test should pin down those four cases and also ".JPEG" and ".Webp".

@@ -2,8 +2,8 @@
  * Static helpers that load image files as bitmaps, read their rotation, check whether a path is an
  * image, and write bitmaps back to disk. decodeSampledBitmap reads the file's bounds first and
  * passes them to calculateInSampleSize. It then decodes at that reduced scale and rotates by a
- * caller-given degree, such as the value getExifOrientation returns. saveBitmap picks PNG or JPEG
- * from the path's extension. The methods share no state.
+ * caller-given degree, such as the value getExifOrientation returns. saveBitmap picks PNG, JPEG or
+ * WebP from the path's extension, in any letter case. The methods share no state.
  */
 package app.media;
 
@@ -16,6 +16,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * 图片解压和压缩的辅助类
@@ -158,12 +159,15 @@
             e.printStackTrace();
             return;
         }
-        // Only lowercase .png, .jpeg and .jpg paths are compressed, at quality 100. Any other
-        // extension leaves the file the stream created empty.
-        if (savePath.endsWith(".png")) {
+        // .png, .jpeg, .jpg and .webp paths are compressed at quality 100, with the extension
+        // matched in any letter case. Any other extension leaves the file the stream created empty.
+        String lowerPath = savePath.toLowerCase(Locale.ROOT);
+        if (lowerPath.endsWith(".png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, fout);
-        } else if (savePath.endsWith(".jpeg") || savePath.endsWith(".jpg")) {
+        } else if (lowerPath.endsWith(".jpeg") || lowerPath.endsWith(".jpg")) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fout);
+        } else if (lowerPath.endsWith(".webp")) {
+            bitmap.compress(Bitmap.CompressFormat.WEBP, 100, fout);
         }
         try {
             // Flush and close errors are only printed, so callers are not told about a failed
